This end-to-end rules test fails in unhelpful ways. Almost every assertion has no message, so a failure reads as "expected 20.0 but was 15.0" or "expected true but was false", with no hint of which rule broke.

Worse, the three waits on `tickUntil` are never checked:
- a shield that never answers the call,
- a bomb that never goes off,
- a far mob that is never despawned.

Each of these shows up only later, as a confusing failure in an unrelated assertion.

Every check should say which rule it guards. Every wait that runs out should fail at once, with the state it was waiting on.

The test drives one running game through the mod's entity rules in a single method: immunities, no friendly fire, shield redirection and rallying, upkeep, the infection timer, bomb blasts, and distant despawning. It is one long scenario, so when a JUnit assertion fails, the stack trace and the default message are all a reader gets. Every check here uses the bare form with no message. An assertEquals on health only prints two floats, and an assertTrue on a block being air only prints "expected: <true> but was: <false>". Several checks share the same shape, for example the three health comparisons in the immunity block. The line number is then the only clue, and it points at a method that covers seven rules.

The more serious weakness is the three calls to tickUntil. In each one the test ignores whatever tickUntil returns and carries on as if the condition had been met:
- The shield rally loop waits up to 60 ticks for guard.m_20189_() to fall below 18.5.
- The bomb loop waits up to 200 ticks for bomb::m_213877_.
- The despawn loop waits up to 120 ticks for far::m_213877_.

If tickUntil simply stops after its budget, probably without complaint, the missing event only surfaces later, in an assertion about something else.

Take the rally case. The guard spawns at z 20.5. If it never moves, the loop ends after 60 ticks with the guard still at 20.5. The player's blow then probably lands on the victim, so the next assertion fails with "expected 20.0 but was 15.0" or whatever the attacker's maximum and remaining health are. That reads as a broken redirection rule, when the actual fault is that the call to shields never worked. With an explicit check right after the loop, the failure reads "guard shield never answered the call within 60 ticks; it is still at z=20.5". That names the rule that actually broke.

The bomb case is similar. If the bomb never detonates within 200 ticks, the next line checks that the block at (-61, 63, 2) is air and fails as a bare false. The bystander check after it would even pass, because nothing exploded. So I assert bomb.m_213877_() first, with a message saying it never went off within 200 ticks.

For the despawn case, a mob that is never removed makes assertEquals(100, far.f_19797_) report a tick count of about 120 instead. That looks like an off-by-some-ticks bug in the despawn timing rather than a despawn that never happened. Asserting far.m_213877_() first, and printing its tick count in the message, separates those two failures.

I keep tickUntil's signature and behaviour as they are. It lives in InfectionStagesTest and other tests probably rely on it. Making it throw on timeout would change every caller, and it is not my place to change that from here. Asserting the waited-for condition again right after each loop is local and cheap. It also restates the intent in the test itself: the wait is a precondition, not a best effort.

For messages, I use JUnit 5's trailing String argument, which exists for assertEquals on floats and ints as well as for assertTrue, assertFalse and assertNull. No import changes are needed. Where the actual state helps, I put it into the message: the guard's z, the guard's health, the far mob's tick count, and the remaining infection timer. These strings are built eagerly, but they only read entity fields, so building them has no side effect on the scenario. Each message names the rule as the comments above it describe it. Examples are fire immunity, no friendly fire, the shield's blow redirection, and upkeep clearing fire, freezing, effects and riders. That way the failure text and the comment agree.

I also sharpen one baseline. The test captures float full = shield.m_21223_() and later asserts the shield's health still equals it. That later check is only meaningful if the shield started whole, so I assert full equals shield.m_21233_() right after capturing it. A shield that spawned damaged would otherwise make the no-friendly-fire check pass trivially. I don't add similar setup checks elsewhere, for example that m_6710_ actually set the target or that the fire took hold. The mod may well refuse those for mod entities by design, and asserting them could encode a guess about behaviour I cannot confirm from here.

Nothing is loosened. Every existing expected value, comparison and order of operations stays the same. The victim's health must still equal its maximum, the guard's must still drop, and the infection timer must still read 1 after one tick and be gone after the next. The far mob must still be removed at tick 100, and the nearer attacker must still remain. The only behavioural differences are three new checks after the waits and the full-health baseline. Each of these can only fail when some later assertion would have failed anyway, or, for the baseline, when a later assertion would have passed for the wrong reason.

To confirm the messages are right, I would want each one to appear when its rule is broken on purpose. Disabling the rally should fail at the guard check with its z. A bomb that never detonates should fail at the bomb check. Removing the despawn rule should fail at the removal check with the mob's tick count, not at the tick-count equality. The happy path should behave exactly as today.

@@ -32,13 +32,16 @@
             BloodStoneBiter biter = spawn(level, ExampleMod.BLOOD_STONE_BITER.get(), 10.5, 64.0, 8.5);
             BloodStoneShield shield = spawn(level, ExampleMod.BLOOD_STONE_SHIELD.get(), 8.5, 64.0, 20.5);
             float full = shield.m_21223_();
+            assertEquals(shield.m_21233_(), full, "shield should spawn at full health, or the no-friendly-fire check below proves nothing");
 
             // Fire is one of the seven damage types they are immune to; mod mobs don't hurt each other.
-            assertFalse(attacker.m_6469_(attacker.m_269291_().m_269387_(), 5.0F));
-            assertFalse(biter.m_6469_(biter.m_269291_().m_269333_(attacker), 5.0F));
-            assertEquals(attacker.m_21233_(), attacker.m_21223_());
-            assertEquals(biter.m_21233_(), biter.m_21223_());
-            assertEquals(full, shield.m_21223_());
+            assertFalse(attacker.m_6469_(attacker.m_269291_().m_269387_(), 5.0F),
+                    "fire damage on a mod mob should be rejected (fire immunity)");
+            assertFalse(biter.m_6469_(biter.m_269291_().m_269333_(attacker), 5.0F),
+                    "a mod mob's attack on another mod mob should be rejected (no friendly fire)");
+            assertEquals(attacker.m_21233_(), attacker.m_21223_(), "attacker lost health to fire despite its immunity");
+            assertEquals(biter.m_21233_(), biter.m_21223_(), "biter lost health to the attacker despite no friendly fire");
+            assertEquals(full, shield.m_21223_(), "shield took redirected damage from a canceled friendly or immune hit");
 
             // An attack on a mod mob, even a canceled one, calls shields within 32 to it (here out of sight of the player);
             // a player's blow lands on the shield instead.
@@ -48,9 +51,13 @@
                 victim.m_6469_(victim.m_269291_().m_269387_(), 1.0F);
                 return guard.m_20189_() < 18.5;
             });
+            assertTrue(guard.m_20189_() < 18.5,
+                    "guard shield never answered the call within 60 ticks; it is still at z=" + guard.m_20189_());
             victim.m_6469_(victim.m_269291_().m_269333_(game.player), 5.0F);
-            assertEquals(victim.m_21233_(), victim.m_21223_());
-            assertTrue(guard.m_21223_() < guard.m_21233_());
+            assertEquals(victim.m_21233_(), victim.m_21223_(),
+                    "player's blow landed on the victim instead of the nearby shield");
+            assertTrue(guard.m_21223_() < guard.m_21233_(),
+                    "shield took none of the redirected blow; health " + guard.m_21223_() + " of " + guard.m_21233_());
 
             // Upkeep drops a mod target, fire, freezing, effects and riders; the infection timer counts down to removal.
             attacker.m_6710_(biter);
@@ -62,27 +69,33 @@
             rider.m_7998_(attacker, true);
             ExampleMod.applyInfection(game.player, 2);
             game.tick(1);
-            assertNull(attacker.m_5448_());
-            assertEquals(0, attacker.m_20094_());
-            assertEquals(0, attacker.m_146888_());
-            assertNull(attacker.m_21124_(ExampleMod.CRIPPLED_EFFECT.get()));
-            assertTrue(rider.m_213877_());
-            assertEquals(1, game.player.getPersistentData().m_128451_("InfectionTimer"));
+            assertNull(attacker.m_5448_(), "upkeep should drop a mod mob as target");
+            assertEquals(0, attacker.m_20094_(), "upkeep should put out the attacker's fire");
+            assertEquals(0, attacker.m_146888_(), "upkeep should clear the attacker's freezing");
+            assertNull(attacker.m_21124_(ExampleMod.CRIPPLED_EFFECT.get()), "upkeep should clear the attacker's effects");
+            assertTrue(rider.m_213877_(), "upkeep should remove riders from the attacker");
+            assertEquals(1, game.player.getPersistentData().m_128451_("InfectionTimer"),
+                    "infection timer should count down by one per tick");
             game.tick(1);
-            assertFalse(game.player.getPersistentData().m_128441_("InfectionTimer"));
+            assertFalse(game.player.getPersistentData().m_128441_("InfectionTimer"),
+                    "infection timer should be removed once it runs out, but reads "
+                            + game.player.getPersistentData().m_128451_("InfectionTimer"));
 
             // A bomb's blast, far from any shield, leaves a mod mob whole while it clears the ground.
             BloodStoneAttacker bystander = spawn(level, ExampleMod.BLOOD_STONE_ATTACKER.get(), -60.5, 64.0, 0.5);
             BloodStoneBomb bomb = spawn(level, ExampleMod.BLOOD_STONE_BOMB.get(), -60.5, 64.0, 2.5);
             tickUntil(game, 200, bomb::m_213877_);
-            assertTrue(level.m_8055_(new BlockPos(-61, 63, 2)).m_60795_());
-            assertEquals(bystander.m_21233_(), bystander.m_21223_());
+            assertTrue(bomb.m_213877_(), "bomb never went off within 200 ticks");
+            assertTrue(level.m_8055_(new BlockPos(-61, 63, 2)).m_60795_(), "bomb's blast should clear the ground beneath it");
+            assertEquals(bystander.m_21233_(), bystander.m_21223_(), "bomb's blast should spare the mod mob beside it");
 
             // Beyond 128 blocks of every player a mod mob is removed at its 100th tick; nearer ones stay.
             BloodStoneAttacker far = spawn(level, ExampleMod.BLOOD_STONE_ATTACKER.get(), 200.5, 64.0, 0.5);
             tickUntil(game, 120, far::m_213877_);
-            assertEquals(100, far.f_19797_);
-            assertFalse(attacker.m_213877_());
+            assertTrue(far.m_213877_(),
+                    "mod mob beyond 128 blocks of every player was never removed; it reached tick " + far.f_19797_);
+            assertEquals(100, far.f_19797_, "distant mod mob should be removed at exactly its 100th tick");
+            assertFalse(attacker.m_213877_(), "mod mob near the player should not be despawned");
         } finally {
             game.stop();
         }
